The page indicator only catches up with the pager's pages by chance. When the adapter's data changes (pages added or removed) or the pager gets a new adapter, nothing tells the indicator, so it keeps showing the old number of circles until something else makes it redraw. When pages are removed, the filled circle can then land past the end of the row, as a lone dot beside the outlines. The indicator should follow the pager's current adapter and page count by itself. The filled circle should always sit on one of the drawn circles.

Today the indicator ties itself to the pager only through the page change listener that `setViewPager` registers. The count of circles is not stored anywhere. `onDraw` calls `pageCount()`, which asks `viewPager.getAdapter().getCount()` each time it runs. The header comment calls this a feature: a changed adapter shows after the next redraw. The trouble is that nothing schedules that redraw. `invalidate()` is called only from the colour and gap setters, from `setViewPager` and from `onPageSelected`. If the adapter calls `notifyDataSetChanged` or the pager's adapter is swapped, and the selected position stays the same, the indicator keeps drawing the old count indefinitely.

The second weakness follows from the first. `currentPage` is written only in `setViewPager` and in `onPageSelected`. `onDraw` then draws the filled circle at `x + currentPage * step` without checking it against `count`. Take width 300, radius 5, gap 10, with the user on the third of three pages, so `currentPage` is 2. If the adapter shrinks to two pages and a redraw happens before any selection event reaches us, the row is 2*10 + 10 = 30 wide. The first centre is (300 - 30) / 2 + 5 = 140, so the outlines sit at 140 and 160, but the fill lands at 140 + 2*20 = 180, detached from the row. When the adapter grows from three to four pages, nothing fires at all, so the three circles at 130, 150 and 170 stay until the user swipes.

The pager library already provides both signals I need. `PagerAdapter.registerDataSetObserver` delivers `onChanged` whenever the adapter reports a data change. `ViewPager.addOnAdapterChangeListener` reports when the pager's adapter is replaced. I will hold one `DataSetObserver` and one `ViewPager.OnAdapterChangeListener` as private final fields, as anonymous classes. That keeps `PageIndicator` and the class's public surface unchanged, so the callers that build the indicator and set colours, radius and gap compile and behave as before.

When either signal fires, the indicator resynchronises. It re-reads `viewPager.getCurrentItem()` into `currentPage` and calls `invalidate()`. `setViewPager` already does exactly these two steps, so I will move them into a small private helper, `syncWithPager`, and call it from all three places. I prefer re-reading the pager's item to guessing a new position. In `notifyDataSetChanged`, the adapter probably notifies the pager's own internal observer before the public observers, so by the time our `onChanged` runs the pager has likely already moved its current item into range. That ordering is an inference and still needs checking, which is one reason for the draw-time clamp below.

Observing the adapter needs bookkeeping. `DataSetObservable` throws if the same observer is registered twice, and we must let go of an old adapter when it is replaced. I will keep the adapter we currently observe in a field, `observedAdapter`. A helper, `observeAdapter`, does nothing when handed that same adapter. Otherwise it unregisters from the old adapter and registers with the new one, and either may be null. The adapter change listener passes `newAdapter` to this helper, and `setViewPager` passes `viewPager.getAdapter()`. Calling `setViewPager` twice with the same pager then removes and re-adds the adapter listener, while the adapter registration stays a single one.

I track the observed adapter in a field rather than asking the old pager for its adapter at detach time. By then the pager's adapter may already differ from the one we registered with, and unregistering an observer that was never registered also throws. The field always names the adapter that really holds our observer.

`setViewPager` also has to detach symmetrically. Next to the existing `removeOnPageChangeListener`, it removes the adapter change listener from the previous pager. After the new pager is assigned, it adds the listener there and hands the new pager's adapter to `observeAdapter`. The new pager must still not be null, as the existing comment says. I am not widening that contract, because a null guard is a separate matter.

In `onDraw` I will clamp the index of the filled circle with `Math.min(currentPage, count - 1)`. `count` is at least 1 there because of the early return, so the result is never below zero. This covers the window where the adapter already reports fewer pages but neither our observer nor `onPageSelected` has updated `currentPage`. It also covers adapters that change their data without notifying anyone. I use a local variable so that `currentPage` keeps the value the pager reported. With the shrink example, the fill is drawn at 140 + 1*20 = 160 under the second outline instead of at 180. Growing from three to four pages now redraws at once. The row becomes 4*10 + 3*10 = 70 wide, the first centre is (300 - 70) / 2 + 5 = 120, and the outlines sit at 120, 140, 160 and 180.

Two comments become false or incomplete and must change. The header's sentence about a changed adapter showing after the next redraw should instead say that the indicator watches the pager's adapter and redraws when pages change or the adapter is replaced. The comment over the fill drawing should mention the clamp. I need one new import for `DataSetObserver` and one for `PagerAdapter`. I will leave out nullability annotations so the file uses nothing beyond what the pager library already brings.

A test should attach the indicator to a pager with three pages and then change the adapter's count and notify. It should check that the indicator is invalidated and that `currentPage` matches the pager's item. It should replace the adapter and check that notifying the old adapter no longer triggers anything while notifying the new one does. It should call `setViewPager` twice on the same pager without an exception. Finally, it should draw with `currentPage` beyond the count and confirm that the fill lands on the last circle's centre.

@@ -1,17 +1,21 @@
 /*
  * Draws the page indicator for a ViewPager. setViewPager registers the view as the pager's page
  * change listener and reads the current item, and onPageSelected moves the filled circle. onDraw
- * asks the pager's adapter for the page count on every draw, so a changed adapter shows after the
- * next redraw. The caller sets the colours, radius and gap, and the radius also fixes the measured
+ * asks the pager's adapter for the page count on every draw. The indicator also watches the pager's
+ * adapter, both for data changes and for the adapter being replaced, and redraws when either
+ * happens, so added or removed pages show at once. The caller sets the colours, radius and gap, and
+ * the radius also fixes the measured
  * height.
  */
 package com.telrivan.ptt.banner.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +29,25 @@
     private float between;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter that currently holds adapterObserver, so it can be released later.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -60,10 +83,34 @@
         // Detaches from the previous pager so the indicator never follows two pagers.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         // The pager must not be null here.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null. Registering the same observer
+     * twice or unregistering it from an adapter it never joined would throw, hence the checks.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
@@ -102,7 +149,9 @@
             canvas.drawCircle(x + i * step, y, radius, paintStroke);
         }
         // Drawn after the outlines so the filled circle sits on top of the current page's outline.
-        canvas.drawCircle(x + currentPage * step, y, radius, paintFill);
+        // Clamped to the last page in case the adapter shrank before currentPage caught up.
+        int selected = Math.min(currentPage, count - 1);
+        canvas.drawCircle(x + selected * step, y, radius, paintFill);
     }
 
     /**
